When the search screen is recreated, for example after the device is rotated, the user's search is lost. The keyword they searched for is only kept when it came in the arguments. The order they picked (commission, price after coupon or sales, with its direction) and the two-column layout go back to 综合 and one column. Someone who typed a keyword, sorted by price and switched to the grid comes back to an empty or reset page. The screen should come back with the same keyword, order and layout it had, and load that search again from page 1.

Today the search state lives only in instance fields. The fields are `keyword`, `order` and `twoColumns`, and none of them is written to the saved-instance bundle. In `onCreateView`, `keyword` comes from the "keyword" argument when the field is empty. `initView` always calls `setColumns(false)`. Nothing marks any order label except `sortBy`, so the layout's default look (综合) is what a fresh view shows. The pieces needed for a restore already exist; the state just has to be carried across.

When the activity is recreated, a new fragment instance starts with `keyword` empty, `order` empty and `twoColumns` false. If the page was opened without a "keyword" argument, the footer listener sees an empty keyword and switches loading off. Take a user who typed 纯棉T恤, tapped price twice (order "price_asc") and switched to two columns. After a rotation they see an empty single-column list with 综合 marked. The EditText probably restores its own text through Android's view state, and the watcher then relabels the button to 搜索. But the results, the order and the columns are gone.

I will write the three values into `onSaveInstanceState`. `onCreateView` will read them back when `savedInstanceState` is not null, with the current field values as defaults. This happens after the platform is taken and before the existing `keyword.isEmpty()` check. So a saved keyword wins over the argument, and an empty saved keyword still falls back to the argument as before. `platform` is not saved: it comes from the arguments or a subclass constructor, so it is rebuilt the same way anyway.

`initView` will then call `setColumns(twoColumns)` instead of `setColumns(false)`. A new page still has `twoColumns` false, so nothing changes there. To show the restored order on its label, I need the marking half of `sortBy` without its search. I will move the colour and arrow code into a private `markOrder()` that reads the `order` field. `sortBy` keeps setting the field, calls `markOrder()`, then `search(keyword)` exactly as before.

I could instead call `sortBy(order)` from `initView`. For a fresh instance, `search` would return early because `loadMoreEnabled` is still null. That relies on a side path, though, and would mix a search into view setup. `initView` calls `markOrder()` only when the order is not empty, so a new page keeps the layout's own look for 综合 rather than having it repainted.

Loading needs no new code. The list of the recreated page is empty, so the footer comes into view and the listener finds a non-empty keyword. It calls `load(++page)` with `page` at 0, which asks for page 1 with the restored keyword and order. In the example, the request goes out as 纯棉T恤 with "price_asc". The price label turns red with only its up arrow orange, and the grid layout manager is in place before the wrapper attaches. Under the present lines the same rotation gives an empty keyword, loading switched off and one column.

Edge cases. A page opened with a "keyword" argument and never searched again saves that same keyword, so nothing changes for it. An empty saved order leaves 综合 as the layout shows it. The `onDestroyView` bump of `searches` still drops an answer in flight for the old views. `HomeTabLayoutSearchFragment` overrides `initView`. It probably calls through to this one, which still has to be checked, or it keeps whatever columns it set up before. Its inner `HomeSearchFragment` saves and restores its own state the same way.

A test should recreate the screen after a search with an order and two columns, then check three things: `screen.keyword` and `screen.order` survive, `twoColumns` is true, and `screen.list` fills again to the first page in that order. The existing checks on `order` after `sortBy` and on list sizes keep passing, since `sortBy` behaves as it does now.

@@ -141,6 +141,13 @@
         // Missing arguments act as an empty bundle, so every lookup takes its default.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         platform = args.getString("platform", platform);
+        // A recreated page takes back the keyword, order and columns it had; the saved keyword
+        // wins over the "keyword" argument, and an empty one still falls back to it below.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("keyword", keyword);
+            order = savedInstanceState.getString("order", order);
+            twoColumns = savedInstanceState.getBoolean("twoColumns", twoColumns);
+        }
         if (keyword.isEmpty()) {
             keyword = args.getString("keyword", "");
         }
@@ -204,8 +211,12 @@
                         load(++page);
                     }
                 });
-        // Starts in one column, with a layout manager in place before the wrapper is attached.
-        setColumns(false);
+        // Starts in the columns and order the page had before it was recreated (one column and
+        // 综合 for a new page), with a layout manager in place before the wrapper is attached.
+        setColumns(twoColumns);
+        if (!order.isEmpty()) {
+            markOrder();
+        }
         loadMoreAdapter.into(search_result_listview);
     }
 
@@ -243,10 +254,20 @@
     }
 
     /**
-     * Marks the chosen label and its arrow, greys the others, and searches again in that order.
+     * Marks the chosen order and searches again in it.
      */
     void sortBy(String order) {
         this.order = order;
+        markOrder();
+        // Any change of order restarts the results from page 1.
+        search(keyword);
+    }
+
+    /**
+     * Marks the chosen label and its arrow for the current order and greys the others, without
+     * searching.
+     */
+    private void markOrder() {
         // The arrays are index-aligned: labels[i] goes with keys[i], and arrows[i - 1] holds the
         // up and down arrows of label i, since 综合 has only its own image.
         TextView[] labels = {search_result_zh_text, search_result_yjbl_txt, search_result_qhj_txt, search_result_xl_txt};
@@ -265,8 +286,6 @@
             }
         }
         search_result_zh_img.setBackgroundResource(order.isEmpty() ? R.mipmap.searchresultctrl_downorange : R.mipmap.searchresultctrl_downgray);
-        // Any change of order restarts the results from page 1.
-        search(keyword);
     }
 
     public void back() {
@@ -343,6 +362,17 @@
     }
 
     /**
+     * Keeps the keyword, order and columns for a recreated page, which then loads page 1 again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
+        outState.putString("order", order);
+        outState.putBoolean("twoColumns", twoColumns);
+    }
+
+    /**
      * An answer still on its way when the views go (a rotation) is dropped with them.
      */
     @Override
